The record button looks the same whether or not a recording is running, so users cannot tell that the next tap will stop it. While the view is activated through the standard setActivated call, it should show a centred stop square in the fill colour; otherwise it should look as it does now.

The fill step of onDraw always does the same thing: it sets foregroundColor and draws a circle of radius - 5 around the center. The only view state consulted nearby is isEnabled, which adds the dark overlay. A screen that starts a recording therefore has no way to make this button say so, short of swapping the view or drawing over it. The familiar signal is a round fill that turns into a square.

I could add a recording field with its own setter and getter, but the drawing already reads enabled state straight from the view, and Android has a matching persistent flag in isActivated. Its setter invalidates the view when the value changes, so no extra redraw code is needed. I prefer it to the selected flag, which list containers tend to set for their own purposes. Both flags are passed down from a parent to its children, so a screen that activates a whole container would also switch this button. That is probably rare, but callers should be checked for it.

With center 50 and radius 35, the present code draws a red circle of radius 30 in every state. With the new code a view that is not activated still gets exactly that circle, while an activated one gets a square from 35 to 65 on both axes, sitting on the black border disc. Half the fill radius keeps the corners well inside the old circle. In a very small view the fill radius can go negative: with radius 0 it is -5, and halving gives -2, which would hand drawRect swapped edges and could paint a stray speck. Bounding the half side at 0 gives an empty rect instead.

The disabled overlay is still drawn afterwards, so a disabled, activated button shows a dimmed square. The opening comment promises three circles, so it has to mention the square too. A test should render both states at width 100 and compare a pixel such as (50, 25), which is red when idle and black when activated, and check that the center stays red in both.

@@ -1,6 +1,9 @@
 /*
  * Draws a circular record button as three concentric filled circles: a background disc, a border
- * ring and an inner fill. A dark translucent disc is drawn on top when the view is disabled.
+ * ring and an inner fill. While the view is activated, meaning that a recording is running, the
+ * inner fill is a centred stop square instead of a circle. Callers switch between the two with
+ * setActivated(boolean).
+ * A dark translucent disc is drawn on top when the view is disabled, in either state.
  * onMeasure asks for a square based on the available width. onSizeChanged then shrinks the stored
  * size to the smaller side, so onDraw always fits the circle inside a square anchored at the
  * top-left.
@@ -57,7 +60,17 @@
         canvas.drawCircle(center, center, radius, painter);
 
         painter.setColor(foregroundColor); // fg
-        canvas.drawCircle(center, center, radius - 5, painter);
+        int fillRadius = radius - 5;
+        if (this.isActivated()) {
+            // Recording is running, so the fill becomes a stop square. With width 100 the half side
+            // is 15 and the square spans 35 to 65. The bound of 0 keeps a tiny view, whose fill
+            // radius is negative, from drawing a rect with swapped edges.
+            int halfSide = Math.max(0, fillRadius / 2);
+            canvas.drawRect(center - halfSide, center - halfSide,
+                    center + halfSide, center + halfSide, painter);
+        } else {
+            canvas.drawCircle(center, center, fillRadius, painter);
+        }
 
         if (!this.isEnabled()) {
             // Disabled button should be covered by a slight transparent overlay
